The functions properties frame opens a separate configure window for every Add and Configure click, but those windows are not tied to the frame that opened them. When the frame is closed with Ok, Cancel or the close box, they stay on the builder, and approving one later edits a frame that is already gone. The user's change is lost without any sign. Clicking Configure twice on the same row opens two competing windows for one function. Deleting a row leaves its configure window open. Configure windows should close with the frame, with their row, and never be duplicated for one function.

The frame opens a ConfigureFunctionFrame in two ways. The Add buttons go through addFunctionByType. The Configure button on each row goes through butt_ShowFrameConfigureFunctionAdapter. Both use showFrameConfigureFunction, which builds the child frame, adds it to the builder's layered pane, puts it in front and shows it. It then adds a listener that takes the child off the layered pane when the child closes. Nothing in this frame records that the child exists. The child is a free-standing internal frame on the builder, and its lifetime has nothing to do with the frame or the row it came from.

The worst case follows from this. Say the user clicks an Add button and the configure window appears. The user then presses Cancel on the properties frame instead of finishing. doCancel sets isApproved to false and calls dispose. The child is untouched and stays on the layered pane. If the user now fills it in and presses Ok there, the listener in addFunctionByType sees configureFunctionFrame0.isApproved() as true and calls addFunctionView. That appends a view to list__FunctionViews and runs paintAllComponents on a frame that has already been disposed. updateModel never runs again for that frame, so neither the functions list nor the bean's model ever receives the new function. The same happens if the parent was closed with Ok or with the close box. From the user's side, the function was added and approved but then never appears.

Configure on an existing row has a smaller form of the same problem. The child edits a FunctionView that belongs to a frame that no longer exists, so nothing it does reaches the model. Nothing stops a second click on the same Configure button either. Each click runs showFrameConfigureFunction again and stacks a second window over the same view, and whichever is approved last decides the view's configuration. Delete has the matching gap. deleteFunctionView only removes the view from list__FunctionViews and repaints. A configure window open on that row stays open for a function that is no longer listed.

My fix is to have this frame own its configure windows. I will keep a map from FunctionView to the ConfigureFunctionFrame currently open for it. showFrameConfigureFunction registers the child in that map before showing it. Its existing close listener, which already takes the child off the layered pane, will also drop the entry. It drops the entry only when the mapped frame is still the one closing. That check matters because the method is public. Someone calling it twice for the same view overwrites the entry, and the first window's close must not wipe out the entry for the second.

For the frame's own lifetime, I will add an internal frame listener in the constructor whose internalFrameClosed disposes every configure window still in the map. I chose that hook over putting calls into doCancel and doApprove for a reason. The default close operation is DISPOSE_ON_CLOSE, so the close box also goes through dispose. dispose fires INTERNAL_FRAME_CLOSED. A single listener therefore covers Ok, Cancel and the close box, and it would also cover any later code that disposes the frame. Putting the calls into the two button handlers would miss the close box.

Disposing children from that listener sets off another chain. Each child's dispose fires that child's own close listener, and that listener removes its entry from the map. Iterating the map's values while disposing would then change the collection mid-loop. So the cleanup first copies the values into a new ArrayList, clears the map, and then disposes each copy. With the map already cleared, the children's listeners find no matching entry and leave the map alone.

There is one more guard in addFunctionByType. When a child for a not-yet-added view is disposed as part of closing the parent, it is probably not approved, because isApproved on ConfigureFunctionFrame presumably only becomes true through its own Ok. I do not want the fix to depend on that. The listener will therefore also require that FunctionsPropertiesFrame.this.isClosed() is false before calling addFunctionView. JInternalFrame.dispose marks the frame closed before it fires INTERNAL_FRAME_CLOSED, so by the time the parent's cleanup disposes the children, isClosed() is already true. Any child close listener that runs afterwards will see it.

For Configure clicks, the adapter will first look the view up in the map. If a window is already open for it, the adapter brings that window forward with builder.getLayeredPane().setPosition(openFrame, 0), the same call showFrameConfigureFunction uses, and returns. Otherwise it proceeds as before, including the existing error dialog. I put this check in the adapter and not in showFrameConfigureFunction because that method is public and promises a newly built frame. Making it return an old frame would quietly change what external callers get. Add buttons always build a fresh FunctionView, so they can never collide in the map.

Delete will close the row's configure window before removing the view. A small helper removes the view's entry and, if there was one, disposes that frame. Since the entry is already gone, the child's close listener finds nothing to remove. It still takes the child off the layered pane as it does today.

Consider the two cases above under the new lines. In the first, Add, then Cancel on the parent, the parent's dispose fires its close listener. The open add window is in the map and gets disposed. Its close listener in addFunctionByType sees the parent closed and adds nothing. The window is gone from the builder, and nothing is left to approve against a dead frame. In the second, two clicks on one row's Configure, the first click opens a window and registers it. The second click finds it in the map and only raises it, so exactly one window edits that view.

Callers keep what they get today. BuilderApplet builds the frame through the bean constructor, which delegates to the list constructor. The new listener is registered there, so both paths get it. The public signatures stay the same. showFrameConfigureFunction gains a final modifier on its parameter only so the anonymous listener can read it. getFunctionList, isApproved and the Ok flow through updateModel are untouched. One thing does change on purpose. After Ok, any configure window still open is closed, and its unapproved edits are dropped. Those edits would never have reached the model anyway. The only new imports are HashMap and Map from java.util, and all new code uses the file's existing raw collections and casts.

A test should pin down several things. Closing the properties frame, by Ok, Cancel or disposing it directly, removes any open ConfigureFunctionFrame from the builder's layered pane. Approving an add window after its parent is closed must not change the parent's list of views. A second Configure click on one row must leave exactly one configure frame on the layered pane. Deleting a row whose configure window is open must close that window. The editing test that waits for the properties frame to be shown is a natural place for these cases.

The doc comments on showFrameConfigureFunction and addFunctionByType describe when children are removed and when a new view is discarded. I will extend both so they mention the registration and the effect of closing the parent.

@@ -32,8 +32,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -113,6 +115,12 @@
     private JPanel panelFunctions = null;
 
     private JTextArea textAreaBanner = null;
+
+    /**
+     * Configure frames currently open from this frame, keyed by the FunctionView each one edits.
+     * They are disposed when their view is deleted or when this frame closes.
+     */
+    private Map openConfigureFrames = new HashMap();
 
     /**
      * Takes the initial list from the bean model's functions, then records the bean and puts its
@@ -152,6 +160,13 @@
         // addBeanFunctions fills the views before they are laid out, and centerFrame runs last
         // because it reads the height set by paintAllComponents.
         this.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+        // Ok, Cancel and the close box all end in dispose, which fires internalFrameClosed, so
+        // configure frames opened from here never outlive this frame.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosed(InternalFrameEvent e) {
+                closeOpenConfigureFrames();
+            }
+        });
         initSwingObjects();
         addBeanFunctions();
 
@@ -465,6 +480,8 @@
      * Removes the view and rebuilds the panel, so the frame shrinks by one row.
      */
     protected void deleteFunctionView(FunctionView functionView) {
+        // A configure frame still open on the deleted view would edit a function that is gone.
+        closeConfigureFrameOf(functionView);
         //removing components from panel
         list__FunctionViews.remove(functionView);
         this.repaint();
@@ -539,6 +556,14 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            ConfigureFunctionFrame openFrame
+                = (ConfigureFunctionFrame) openConfigureFrames.get(functionView);
+            if (openFrame != null) {
+                // The view is already being configured, so bring that frame forward instead of
+                // opening a second one on the same view.
+                builder.getLayeredPane().setPosition(openFrame, 0);
+                return;
+            }
             // Errors from building the configure frame are shown in a dialog instead of
             // propagating out of the event handler.
             try {
@@ -554,10 +579,11 @@
 
     /**
      * Adds the frame to the builder's layered pane, shows it, and removes it from the pane when it
-     * closes. Constructor exceptions propagate to the caller, and the frame is returned so callers
-     * can attach their own close listeners.
-     */
-    public ConfigureFunctionFrame showFrameConfigureFunction(FunctionView functionView)
+     * closes. The frame is registered as the view's open configure frame until it closes, and it
+     * is disposed together with this frame. Constructor exceptions propagate to the caller, and
+     * the frame is returned so callers can attach their own close listeners.
+     */
+    public ConfigureFunctionFrame showFrameConfigureFunction(final FunctionView functionView)
     throws Exception {
         final ConfigureFunctionFrame frameConfigureFunction = new ConfigureFunctionFrame(functionView, inputFieldsDescriptors);
 
@@ -565,19 +591,48 @@
         builder.getLayeredPane().add(frameConfigureFunction);
         // Position 0 puts the frame in front of the other components in its layer.
         builder.getLayeredPane().setPosition(frameConfigureFunction, 0);
+        openConfigureFrames.put(functionView, frameConfigureFunction);
         frameConfigureFunction.show();
 
         frameConfigureFunction.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameClosed(InternalFrameEvent e){
                 builder.getLayeredPane().remove(frameConfigureFunction);
+                // Forget the frame only if it is still the one registered for its view.
+                if (openConfigureFrames.get(functionView) == frameConfigureFunction) {
+                    openConfigureFrames.remove(functionView);
+                }
             }
         });
         return frameConfigureFunction;
     }
 
     /**
+     * Disposes the configure frame open for the given view, if there is one.
+     */
+    private void closeConfigureFrameOf(FunctionView functionView) {
+        ConfigureFunctionFrame openFrame
+            = (ConfigureFunctionFrame) openConfigureFrames.remove(functionView);
+        if (openFrame != null) {
+            openFrame.dispose();
+        }
+    }
+
+    /**
+     * Disposes every configure frame still open for this frame's views.
+     */
+    private void closeOpenConfigureFrames() {
+        // Copy first, because disposing a frame runs its close listener, which edits the map.
+        List openFrames = new ArrayList(openConfigureFrames.values());
+        openConfigureFrames.clear();
+        for (int i = 0; i < openFrames.size(); i++) {
+            ConfigureFunctionFrame openFrame = (ConfigureFunctionFrame) openFrames.get(i);
+            openFrame.dispose();
+        }
+    }
+
+    /**
      * The new view joins the list only after its configure frame closes approved. Closing it with
-     * Cancel or the close box discards the view.
+     * Cancel or the close box discards the view, and so does closing this frame first.
      */
     protected void addFunctionByType(String functionType) {
         final FunctionView newFunctionView = createFunctionViewByType(functionType);
@@ -599,8 +654,10 @@
         new InternalFrameAdapter() {
             public void internalFrameClosed(InternalFrameEvent e){
                 // isApproved is true only after updateModel succeeded, so an added view always has
-                // a validated configuration.
-                if (configureFunctionFrame0.isApproved()) {
+                // a validated configuration. A view approved after this frame has closed could no
+                // longer reach the model, so it is dropped.
+                if (configureFunctionFrame0.isApproved()
+                    && !FunctionsPropertiesFrame.this.isClosed()) {
                     //now frame is closed with Ok
                     addFunctionView(newFunctionView);
                     //remove frame from desktop
